Copying the bundled pet_protocol asset to storage releases its two streams through hand-written cleanup, and an error while closing the output file leaves the asset stream open. Both streams should always be released, with copying and error printing otherwise unchanged, so the copy is easier to trust.

The copy thread declares inputStream and fileOutputStream as null, assigns them inside the try, and relies on a finally block that null-checks each one and closes it inside a second try/catch. Both closes share that nested try, with the output first. If fileOutputStream.close() throws, control jumps to the catch and inputStream.close() never runs. The null variables and the nested handler exist only to support this cleanup.

I will declare both streams as resources of the try statement. Giving each close its own try/catch would also stop the leak, but it would make the cleanup longer still. I keep the opening order, with FileOutputStream before the asset, so a missing asset still leaves a newly created empty file, just as it does now. Swapping the two would change that result, which is a separate question. The existing catch for IOException then covers opening, copying and closing alike.

Take a copy that succeeds until the output close throws an IOException. Today the trace is printed and the asset stream stays open. With resources, the streams close in reverse order, so inputStream is already closed by the time the output close fails, and the same catch prints the exception. If getAssets().open("pet_protocol") throws, inputStream is null today and only the output is closed. Under the new form only the output has been opened, so again only it is closed, and the trace is printed once.

One visible difference is in the logs: when the copy and a close both fail, there are two separate traces today, whereas the close failure will now be attached to the first exception as suppressed. The build also has to accept this syntax for the lowest Android version it supports, through API level 19 or desugaring. That is probably so, but it still has to be checked. A test should pin down that a failing output close still leaves the input closed, and that a normal copy yields the same bytes as the asset.

@@ -643,13 +643,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-
-                        inputStream = getAssets().open("pet_protocol");
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                         InputStream inputStream = getAssets().open("pet_protocol")) {
                         byte[] bytes = new byte[1024];
                         int len;
                         // Copies the asset in 1024-byte chunks; read returns -1 at the end of the
@@ -661,18 +656,6 @@
                         fileOutputStream.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Closes whichever streams were opened, the output stream first.
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }).start();
